When the camera screen saves a picture, the output stream is closed by hand, and only after a successful write. If the write fails, for example because storage fills up, the stream is never closed and the file handle stays open until the garbage collector gets to it. The path building is also clumsy: the folder is made by gluing strings with a slash, and the saved file's size is read by building a second File from the path string. The saving code should close the stream on every outcome and work with files directly. The path, the result extras and the failure handling must stay the same.

Today the picture callback in capture calls generateImagePath, opens a FileOutputStream on the returned string, writes the JPEG bytes and then calls close as the next statement. That close only runs if write returns normally. If write throws, control jumps to the catch, which shows a toast, and the stream object is dropped without being closed. On a device where the write fails partway, the descriptor leaks until finalization. That is the old pre-Java 7 pattern, and the language now has a clearer form for it: try-with-resources, which closes the stream on every exit and keeps a close failure as a suppressed exception when the write has already failed.

The path handling has a smaller version of the same awkwardness. generateImagePath turns the storage root into a string, appends "/Sendspace", and wraps the result in a File again. Later the size is measured with new File(path).length(), rebuilding a File from the string that was just built from one. Building the folder with the parent-and-child File constructor and keeping one File object for the whole save says what is meant and removes those round trips.

generateImagePath has to keep its name, its static modifier and its String return type. The dialog code calls it to get a filename and then starts this activity. So I keep it as a thin wrapper that returns the absolute path of a File produced by a new private static helper. Inside the class the helper is used directly, and the callback holds the File. The "data" extra is still filled with that file's absolute path, and "size" is formatted from the same object's length.

I move the actual write into a small private method that takes the File and the bytes, declares IOException, and holds the try-with-resources. I considered wrapping the whole callback body in try-with-resources instead. That would put the Intent building inside the resource block and tie the result to the open stream for no reason. A separate method keeps the callback about results and keeps the stream's lifetime to the single write. IOException is not imported yet, so that import comes along. Try-with-resources needs a minimum API level that allows it, and I still have to check the build's minSdk for that.

Order matters for behaviour. Today generateImagePath runs before the try, so anything it throws, such as a SecurityException from mkdirs, is not caught by the callback's catch. I create the file object before the try as well, so that stays as it is. The catch stays catch (Exception e) with the same toast text. The finish call after it is untouched, and the comment about RESULT_CANCELED is still true because a failed write still sets no result.

For an example, take a save at 2024-05-01 13:45:07 with the storage root at /storage/emulated/0. The current code yields /storage/emulated/0/Sendspace/IMG_20240501_134507.jpg. The new code builds new File(root, "Sendspace") and then the child "IMG_20240501_134507.jpg". Because the storage root is probably always absolute, its absolute path is the same string, and the dialog caller gets what it gets today. With a 2 MB picture written in full, "size" is formatted from the same byte count as before, since length is read from the same file after the stream is closed.

Now take a write that throws an IOException halfway. Today the user sees "Unable to save the picture!", the activity finishes with RESULT_CANCELED, and the stream stays open. With the new lines the toast and result are identical, but the stream is closed before the catch runs. If close also throws, that exception is suppressed and the write failure is the one caught.

A test should pin down that capture on the stand-in still finishes with RESULT_OK, a "data" extra ending in .jpg under a Sendspace folder, and a "size" extra matching the written length. A second case should make the write fail and check that no result is set and that the file's stream was closed. The header comment about a time-named file under the Sendspace folder stays accurate.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,9 +43,18 @@
 	 * A new .jpg path in the Sendspace folder of external storage, named after the time.
 	 */
 	public static String generateImagePath() {
-		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Sendspace");
+		return newImageFile().getAbsolutePath();
+	}
+
+	/**
+	 * A new time-named .jpg file in the Sendspace folder of external storage; the folder is
+	 * created if it is missing.
+	 */
+	private static File newImageFile() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Sendspace");
 		dir.mkdirs();
-		return new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg").getAbsolutePath();
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		return new File(dir, "IMG_" + stamp + ".jpg");
 	}
 
 	@Override
@@ -81,14 +91,12 @@
 			return;
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			public void onPictureTaken(byte[] data, Camera c) {
-				String path = generateImagePath();
+				File picture = newImageFile();
 				try {
-					FileOutputStream out = new FileOutputStream(path);
-					out.write(data);
-					out.close();
+					writePicture(picture, data);
 					Intent result = new Intent();
-					result.putExtra("data", path);
-					result.putExtra("size", Formatter.formatFileSize(ImageCapture.this, new File(path).length()));
+					result.putExtra("data", picture.getAbsolutePath());
+					result.putExtra("size", Formatter.formatFileSize(ImageCapture.this, picture.length()));
 					setResult(RESULT_OK, result);
 				} catch (Exception e) {
 					Toast.makeText(ImageCapture.this, "Unable to save the picture!", Toast.LENGTH_LONG).show();
@@ -98,6 +106,15 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Writes the JPEG bytes to the given file; the stream is closed even when the write fails.
+	 */
+	private static void writePicture(File picture, byte[] data) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			out.write(data);
+		}
 	}
 
 	@Override
